The floor is one quad whose texture region is stretched over the whole level, so on a large level the ground pattern is blown up to a smear, and its scale changes with every level size. The ground should instead repeat the same texture region at a fixed size in world units, keeping the floor's overall extent as it is today. Where the level does not divide evenly, the last row or column should show a cropped piece of the pattern rather than a squeezed one. Callers should construct the floor exactly as they do now.

Today the constructor builds four corners from the level's maximum edges and one set of four texture coordinates. Each edge is cast to int before it is multiplied by 0x10000, so a fractional edge is truncated. The corners run (-,-), (+,-), (-,+), (+,+) and are drawn as a single GL_TRIANGLE_STRIP. The texture coordinates map the whole quad onto u 0 to 0x6000 and v 0x8000 to 0x10000, the 0.375 by 0.5 region the comment describes. Whatever size the level has, that one region is spread across the entire floor.

That is the cause. The texture density is tied to the level size rather than to world units. With a max edge X of 12.7 the quad is 24 units wide, because the truncation leaves 12 on each side, and the region's full width of 0x6000 in u covers all 24 units. A level half that size shows the same pattern at twice the density. Nothing in the file lets the pattern repeat.

The obvious alternative is to multiply the texture coordinates past 1.0 and rely on GL_REPEAT wrapping. That does not fit here. The coordinates pick out a sub-rectangle of what is probably a shared atlas texture, since u stops at 0x6000 and v starts at 0x8000. Wrapping would walk off that region into the neighbouring parts of the atlas. The wrap mode is also a property of the bound texture, which comes from the shared "textures" array in the Registry and is set up elsewhere, so changing it would affect every other user of that texture.

So I will build the floor from a grid of tiles. Each tile is two triangles whose texture coordinates map onto the same atlas region. I will draw them with GL_TRIANGLES, six vertices per tile, which avoids degenerate-triangle tricks to chain strips across rows. Within a tile the vertex order follows the strip's implied triangles: (x0,z0), (x1,z0), (x0,z1), then (x0,z1), (x1,z0), (x1,z1). That keeps the old winding and orientation. Culling is disabled during the draw anyway, so winding matters less, but there is no reason to flip it.

The overall extent stays as it is. I keep the existing truncating computation, (int) edge * 0x10000, for the half-widths edge_x and edge_z. Fixing the truncation would be a separate behaviour change, so the extent should match today's quad exactly. The tile size becomes a fixed-point constant TILE_SIZE of 0x40000, which is four world units, with a comment giving that value in units. The column count is the ceiling of 2 * edge_x over TILE_SIZE and the row count is the same for z. I compute both in long so the doubled edge cannot overflow, and clamp them to at least one so a zero-sized level still yields a valid, if degenerate, array.

Partial tiles are the main edge case. The far edge of each tile is min(x0 + TILE_SIZE, edge_x), so the last column stops exactly at the old boundary. Its u coordinate is scaled by the fraction of a full tile it covers, (TEX_U1 - TEX_U0) * (x1 - x0) / TILE_SIZE. This crops the texture instead of squeezing a full copy into a narrow strip. The same applies to v for the last row. That product can reach 0x6000 * 0x40000, which is above Integer.MAX_VALUE, so it has to be computed in long before dividing.

Take max edges of 12.7 and 5.0 as an example. Today that gives one quad from -0xC0000 to 0xC0000 in x and -0x50000 to 0x50000 in z, with 4 vertices and u running 0 to 0x6000 across all 24 units. Under the new lines edge_x is 0xC0000, and 0x180000 divided by 0x40000 gives exactly 6 columns. edge_z is 0x50000, and 0xA0000 over 0x40000 rounds up to 3 rows. The last row runs from z 0x30000 to 0x50000, two units, so its far v is 0x8000 + 0x8000 * 0x20000 / 0x40000 = 0xC000. The vertex count is 6 * 3 * 6 = 108, and each full tile shows the whole region over four units.

The draw call can no longer hard-code 4 vertices. I will store the count in a new private field vertex_count, named in the file's underscore style, and pass it to glDrawArrays with GL_TRIANGLES. Everything else in draw stays: binding textures[texture_id], the colour, the normal, the client-state enables and disables, the culling toggle and the matrix push and pop.

To keep the constructor readable, a small private static helper will write one corner into both arrays: x, 0, z into coords and u, v into textCoords. It returns the next index. The loops then read as six calls per tile rather than five index expressions each. The texture bounds become named constants TEX_U0, TEX_U1, TEX_V0 and TEX_V1 with the same values as before, so the region is defined in one place.

The arrays still go through setVertices and setTextureCoords before super.initBuffers(), exactly as now. I expect the base class builds mVertexBuffer and mTextureBuffer from whatever length it is given, which is probably so because it takes plain arrays. That still needs checking, since a base that assumed four corners would truncate the grid. The glVertexPointer and glTexCoordPointer calls keep stride 0 and GL_FIXED, which matches the tightly packed arrays.

The comments have to follow. The file header says the class builds one textured ground quad. The constructor comments describe the single-quad corner order and mapping. The culling comment in draw speaks of "the quad". All of these become false, so I will reword them to describe the tile grid, while keeping the note about truncation since that behaviour stays.

The constructor signature is unchanged, so the existing call from GameLogic, new Floor(this, 0), still compiles and still gets a floor covering the same area with the same texture id. setTextureId, setAlpha, getAlpha, setPosition and the needs_display accessors are untouched. The visible difference is the repeated pattern and the higher vertex count, which on a very large level grows with area. At four units per tile even a 200 by 200 level is only 2500 tiles, which is modest.

A test should pin down a few things. The vertex count should be 6 * cols * rows for evenly and unevenly divisible edges. The outermost coordinates should equal plus and minus the truncated edges times 0x10000. Every full tile's u and v should span exactly 0 to 0x6000 and 0x8000 to 0x10000, and a partial tile's far coordinate should be proportional, as in the 0xC000 case above. A zero edge should still produce one degenerate tile without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds one textured ground quad spanning the level's maximum edges and draws it through OpenGL
- * ES fixed-point arrays. Vertices and texture coordinates use 16.16 fixed point, where 0x10000 is
+ * Builds a textured ground spanning the level's maximum edges out of a grid of square tiles, each
+ * repeating the same texture region, and draws it through OpenGL ES fixed-point arrays as
+ * GL_TRIANGLES. Vertices and texture coordinates use 16.16 fixed point, where 0x10000 is
  * 1.0. The texture comes from the int array registered as "textures", indexed by texture_id, and
  * drawing happens only while needs_display is true.
  */
@@ -22,28 +23,51 @@
 	private int texture_id = -1; 
 	
 	private boolean needs_display = true;
+	
+	// Side of one floor tile in fixed point: 0x40000 is four world units.
+	private static final int TILE_SIZE = 0x40000;
+	
+	// Texture region shown by one full tile: u 0 to 0.375 and v 0.5 to 1.0.
+	private static final int TEX_U0 = 0, TEX_U1 = 0x6000, TEX_V0 = 0x8000, TEX_V1 = 0x10000;
+	
+	private int vertex_count = 0;
 
 	public Floor(GameLogic logic, int texture_id) {
 		angle = new Point3D();
 		
 		// The cast comes before scaling, so a fractional edge is truncated: 12.7 becomes 12 *
-		// 0x10000. The corner order (-,-), (+,-), (-,+), (+,+) forms two triangles as a strip.
-		int[] coords = new int[] { 
-				-(int) logic.getMaxEdgeX() * 0x10000, 0, -(int) logic.getMaxEdgeZ() * 0x10000,
-				 (int) logic.getMaxEdgeX() * 0x10000, 0, -(int) logic.getMaxEdgeZ() * 0x10000,
-				-(int) logic.getMaxEdgeX() * 0x10000, 0,  (int) logic.getMaxEdgeZ() * 0x10000,
-				 (int) logic.getMaxEdgeX() * 0x10000, 0,  (int) logic.getMaxEdgeZ() * 0x10000 
-				};
+		// 0x10000. The floor spans -edge to +edge on both axes.
+		int edge_x = (int) logic.getMaxEdgeX() * 0x10000;
+		int edge_z = (int) logic.getMaxEdgeZ() * 0x10000;
+		
+		int cols = Math.max(1, (int) ((2L * edge_x + TILE_SIZE - 1) / TILE_SIZE));
+		int rows = Math.max(1, (int) ((2L * edge_z + TILE_SIZE - 1) / TILE_SIZE));
+		
+		vertex_count = cols * rows * 6;
+		int[] coords = new int[vertex_count * 3];
+		int[] textCoords = new int[vertex_count * 2];
+		
+		// Each tile is two triangles in the corner order (-,-), (+,-), (-,+) and (-,+), (+,-), (+,+).
+		// The last row and column stop at the edge and show only the matching part of the region.
+		int v = 0;
+		for (int row = 0; row < rows; row++) {
+			int z0 = -edge_z + row * TILE_SIZE;
+			int z1 = Math.min(z0 + TILE_SIZE, edge_z);
+			int tv1 = TEX_V0 + (int) ((long) (TEX_V1 - TEX_V0) * (z1 - z0) / TILE_SIZE);
+			for (int col = 0; col < cols; col++) {
+				int x0 = -edge_x + col * TILE_SIZE;
+				int x1 = Math.min(x0 + TILE_SIZE, edge_x);
+				int tu1 = TEX_U0 + (int) ((long) (TEX_U1 - TEX_U0) * (x1 - x0) / TILE_SIZE);
+				v = putCorner(coords, textCoords, v, x0, z0, TEX_U0, TEX_V0);
+				v = putCorner(coords, textCoords, v, x1, z0, tu1, TEX_V0);
+				v = putCorner(coords, textCoords, v, x0, z1, TEX_U0, tv1);
+				v = putCorner(coords, textCoords, v, x0, z1, TEX_U0, tv1);
+				v = putCorner(coords, textCoords, v, x1, z0, tu1, TEX_V0);
+				v = putCorner(coords, textCoords, v, x1, z1, tu1, tv1);
+			}
+		}
 		
 		setVertices(coords);
-		
-		// Maps the quad to u 0 to 0.375 and v 0.5 to 1.0 of the texture.
-		int[] textCoords = new int[]{ 
-				0, 0x8000, 
-				0x6000, 0x8000, 
-				0, 0x10000, 
-				0x6000, 0x10000 
-				};
 		
 		setTextureCoords(textCoords);
 		
@@ -54,6 +78,15 @@
 		super.initBuffers();
 		
 		initBuffers();
+	}
+	
+	private static int putCorner(int[] coords, int[] textCoords, int index, int x, int z, int u, int v) {
+		coords[index * 3] = x;
+		coords[index * 3 + 1] = 0;
+		coords[index * 3 + 2] = z;
+		textCoords[index * 2] = u;
+		textCoords[index * 2 + 1] = v;
+		return index + 1;
 	}
 	
 	@Override
@@ -69,7 +102,7 @@
 			
 			gl.glPushMatrix();
 			
-			// Culling is off while drawing, so the quad shows whatever its winding, and it is
+			// Culling is off while drawing, so the tiles show whatever their winding, and it is
 			// re-enabled afterwards.
 			gl.glDisable(GL10.GL_CULL_FACE);
 			
@@ -85,7 +118,7 @@
 			
 			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTextureBuffer);
 			
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertex_count);
 			
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
